Exercise lists sorted by name come out wrong in languages that use accented letters. The names are compared by raw character value, so a French "Élévation latérale" lands after every name that starts with a plain letter, even one starting with Z, and people cannot find it where they look. Sort exercise names the way the alphabet of the language they are displayed in does, including when that differs from the device default. Names that differ only in case should still count as equal. Names with punctuation may move slightly. The log and button orderings must stay as they are.

For kind 1 the comparator resolves both exercise names through the Context and then runs compareValues on their lowercased text. That is a String comparison, so it goes by character value and knows nothing of any alphabet. For unaccented English words this happens to look alphabetical. The names are string resources, though, so they are probably translated, and any accented letter sits above the whole range a to z.

Take "Élévation latérale" against "Squat". Lowercased, the first characters are é, value 233, and s, value 115, so the present line returns a positive number and the É name goes after Squat, and after a name starting with Z too. With French collation rules é is an e with an accent, so the new comparison is negative and the name sits among the E entries. Swedish shows a subtler fault: ä is 228 and å is 229, so "Ärm" precedes "Åk" today, while the Swedish alphabet puts å first. A collator for that language gets this right.

The obvious cheap fix is to strip accents before comparing. I reject it because it would merge å into a, which is wrong in Swedish, and it would make names that differ only by accent tie. java.text.Collator already carries the rules for each language and is in the standard library. I set its strength to SECONDARY, so accents still separate names and case does not, and I ask for canonical decomposition so that a precomposed é and an e followed by a combining accent are treated alike.

The collator has to get the raw resolved text, not the lowercased text. Kotlin's lowercase() without an argument ignores the language, so it turns a Turkish "I" into a dotted "i", which is a different letter there. Lowercasing first would destroy information the collator needs. I still keep the old lowercased comparison as a second step for when the collator reports a tie. A secondary-strength collator can treat a few distinct spellings as equal, and the second step keeps those in a fixed order. "Squat" and "squat" return 0 under the present line; they tie in the collator and then tie again on lowercased text, so they still return 0.

Which locale to use matters as much as the collator. Collator.getInstance() without an argument follows the process default, but getString follows the configuration of the Context. If an activity runs under its own language setting the two can disagree, and the list would show one language sorted by the rules of another. So I read the locale from the resources configuration of the same Context. The locale list only exists from API 24, and I do not know the lowest version supported, so older versions use the deprecated single field. If the configuration holds no locale, the default one steps in rather than the sort failing where it works today.

Since source is a Context only for kind 1, the collator must not be built in the constructor: the log sorting passes a comparator there and the cast would fail. A lazy property builds it at the first name comparison, and the other kinds never touch it. It also means one collator serves a whole sort. The activities that sort exercises create a new comparator for each sort, so a language change is picked up the next time a list is built.

One side effect deserves naming. Collation orders spaces, hyphens and brackets by its own rules, so some names containing them may shift relative to each other even in English. That is part of following the language's order. The constructor and the kind numbers stay as they are, so callers need no change, but the class comment has to say what kind 1 now means.

Tests should pin the French and Swedish pairs above, the case-only tie, and a Context whose language differs from the default locale. They should also confirm that kind 0 works with a plain comparator as source. I would run the name cases on a device or emulator, because the desktop Java collator treats spaces and punctuation differently from the Android one.

@@ -1,7 +1,8 @@
 /*
  * Holds three orderings chosen by kind, with source meaning a different thing in each. Kind 0
  * decorates another LogWeight comparator with an id tiebreak. Kind 1 sorts WorkoutExercise items
- * by their resolved name text, using source as Context. Any other kind sorts buttons of a
+ * by their resolved name text, using source as Context both to resolve the names and to pick the
+ * language whose alphabetical order applies. Any other kind sorts buttons of a
  * MaterialButtonToggleGroup by their checked state, then their pressed state, then their position
  * in the group.
  */
@@ -12,12 +13,38 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import android.content.Context
+import android.os.Build
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 class MultiComparator(
     val source: Any?,
     val kind: Int
 ) : Comparator<Any?> {
+
+    // Created on first use, because source is a Context only for kind 1.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance(nameLocale(source as Context)).apply {
+            // Secondary strength tells accents apart but ignores case.
+            strength = Collator.SECONDARY
+            // Composed and combining forms of the same accented letter count as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    // The names are resolved in the language of the context, which can differ from the default
+    // locale, so the sorting rules have to come from the same configuration.
+    private fun nameLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -40,9 +67,14 @@
                 val firstName: String = context.getString(exerciseName)
                 val secondName: String =
                     context.getString((second as WorkoutExercise).exerciseName)
+                // The collator gets the unchanged text, since lowercasing without regard to the
+                // language would turn some letters into different ones.
+                val compare = nameCollator.compare(firstName, secondName)
+                // Distinct spellings that the collator treats as equal still get a fixed order.
                 // Comparing lowercased text means "Squat" and "squat" tie instead of being ordered
                 // by case.
-                compareValues(firstName.lowercase(), secondName.lowercase())
+                if (compare != 0) compare
+                else compareValues(firstName.lowercase(), secondName.lowercase())
             }
 
             else -> {
